The project search lists the matching titles as plain, uniform text, so the user has to reread every title to find out why it came back. With long titles or a short keyword this is slow work. The part of each title that matches the searched keyword should stand out in colour, at every place where it occurs and regardless of upper or lower case. The colouring must belong to the search whose results are on screen, not to whatever is being typed next. The titles, their order and their wording stay as they are.

The screen is a list of strings. An ArrayAdapter over titles uses the stock simple_list_item_1 row, and each successful result clears titles and refills it with what getProjectTitle returns. Nothing on that path remembers the keyword, so a row cannot know which part of its text the user was looking for. That is the whole gap: the keyword is sent with the request and is then forgotten as far as the display goes.

Two things are needed: the keyword that belongs to the titles on screen, and a place where a row's text is turned into styled text. For the second, the natural point is the row itself. I subclass the ArrayAdapter in place, let super.getView build or recycle the row, and then set the coloured text on it. The root of simple_list_item_1 is a TextView, so the cast is sound, and the stock row keeps its size and padding.

The code also suggests another way, which is to store ready-made styled text in titles instead of strings. That would change the element type of both the list and the adapter, and the list would hold presentation instead of data. Colouring when the row is drawn leaves List<String> and ArrayAdapter<String> as they are, and only rows that are actually drawn cost anything. A custom row layout would be a further file for no gain.

The source of the keyword matters more than it seems. Reading etKeyword inside the adapter would be shorter, but the user may already be typing the next keyword while the old results are on screen. Any redraw, such as a scroll, would then colour the old titles by half-typed text. So I keep a shownKeyword field and set it where the titles are cleared, inside the success branch. The comment there says that a failed search keeps the previous results, and with this placement it keeps their colouring as well. If two searches overlap, each result brings its own keyword along, because the callback captures the parameter of its own search call. That capture is why the parameter becomes final, in line with how etKeyword is already declared.

For the matching I walk through the title with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf is the familiar alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. With regionMatches every offset refers to the title as it is shown. After a hit the position moves on by the keyword's length, so the marks never overlap; otherwise it moves on by one.

Take the keyword "road" and a result titled "Ring Road extension". Under the present lines the row shows that string in a single colour. Under the new lines the comparison first succeeds at offset 5, ignoring the capital R, and a colour span covers 5 to 9, so "Road" stands out and the rest keeps the normal row colour. With the keyword "桥" and the title "大桥维修桥面", today's row is again plain, while the new one gets two spans, 1 to 2 and 4 to 5.

An empty keyword would be dangerous in this loop, because a match of length zero never moves forward. It cannot get that far: search returns early on an empty or null keyword, and shownKeyword only takes its value from a search that went past that check. The field does start as an empty string, but titles is empty at that point too, so no row is drawn and the loop does not run. I record this in the comment on the method, since the safety rests on the two being set together.

A title may also come back without containing the keyword literally. The server decides what matches, and it may look at other fields or split the keyword into words; I do not know its rules. In that case no span is set and the row looks just as it does today, which is the honest outcome. I do not try to split the keyword on spaces, since that would be a guess about how the server searches. A recycled row is no problem either, because its text is set afresh each time and old spans go with the old text.

The screen is opened both from the project screen and from the consulting project one. Neither has to pass anything new, as the colouring depends only on the keyword typed here. The header comment describes what the screen shows, so it should mention the colouring too. I keep the colour as a constant in the class, because it has a single use.

A test should pin down the spans for a title with a different case, for one with two occurrences and for one with none. The keyword "aa" in "aaa" is worth a case as well: it should give exactly one span, 0 to 2. On the screen itself, the check that matters is to search, type something else without searching, scroll the list, and see that the colouring still follows the first keyword.

@@ -2,12 +2,18 @@
  * Searches projects by keyword and shows the matching titles. The keyboard's search action passes
  * the trimmed keyword to search, which ignores a blank keyword. It sends PROJECT_LIST, or
  * CC_PROJECT_LIST when the "type" extra is 2. Each successful result replaces the titles on
- * screen.
+ * screen. Every occurrence of the searched keyword within a title is coloured, ignoring case; a
+ * title that does not contain the keyword literally is shown plain.
  */
 package com.sytevio.wq.modules.work.project;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,13 +46,32 @@
     private final List<String> titles = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Text colour of the keyword within a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * Keyword that the titles on screen were found with. It can differ from the text in the input
+     * field, which the user may already be changing for the next search.
+     */
+    private String shownKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_query);
         sharedTitleView.initTopBanner("搜索");
         final EditText etKeyword = (EditText) findViewById(R.id.etKeyword);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of simple_list_item_1 is the TextView itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlightKeyword(getItem(position)));
+                return row;
+            }
+        };
         ((ListView) findViewById(R.id.lvProject)).setAdapter(adapter);
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -61,7 +86,28 @@
         });
     }
 
-    private void search(String keyword) {
+    /**
+     * Returns the title with every occurrence of shownKeyword coloured. shownKeyword is never empty
+     * here, because it is set together with the titles and search ignores an empty keyword.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString text = new SpannableString(title);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, since lowercasing could change the length and shift the offsets.
+            if (title.regionMatches(true, start, shownKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    private void search(final String keyword) {
         if (StrUtil.isEmptyOrNull(keyword)) {
             return;
         }
@@ -77,6 +123,8 @@
                     // Cleared only on success, so a failed search keeps the previous results on
                     // screen.
                     titles.clear();
+                    // Changes only together with the titles, so the colouring always fits them.
+                    shownKeyword = keyword;
                     List<ProjectData> list = result.getDataArray(ProjectData.class);
                     if (list != null) {
                         for (ProjectData pj : list) {
